Relationship lists are filled case-insensitively: adding an instance for "CONTAINS"/"host"/"vm" extends a list created as "contains"/"Host"/"VM". Looking a list up, though, only works with the exact spelling, so a caller cannot reliably find the list an instance just went into. Callers should be able to ask for a lookup that ignores case, while the existing exact lookup keeps behaving as it does.

Today `addRelationshipInstance` walks the relationship lists and compares the relationship, source and target types with `equalsIgnoreCase`. It appends the instance to the first list that matches, and only creates a new list, keeping the caller's spelling, when none does. `getRelationshipList`, the only lookup by type, compares with `Objects.equals`. The comment inside it already admits the mismatch: a list found by the add path may not be found by the lookup. Take a collection where `addRelationshipInstance("contains", "Host", "VM", inst)` created a list, and a later call passes "CONTAINS", "host", "vm". That call adds its instance to the same list. But `getRelationshipList("CONTAINS", "host", "vm")` returns null, so code that wants to inspect or prune that list has no way to reach it without knowing the original spelling.

I keep the three-argument `getRelationshipList` exactly as it is. The delta processor calls it, and its case-sensitive, null-equals-null behaviour may be relied on there. It becomes a thin delegate to a new overload with a boolean `ignoreCase`, passing false. With true, the overload uses the same matching rule as `addRelationshipInstance`. To keep the two from drifting apart, I move that rule into one private static helper, `typesMatchIgnoreCase`, and call it from both places. The other option would be to copy the long condition into the lookup, but then a later tweak to one copy would quietly reopen the inconsistency this is meant to close.

The helper keeps the present rule byte for byte. The relationship type is compared by calling `equalsIgnoreCase` on the list's own type, and a null source or target type matches only a null argument. So `addRelationshipInstance` behaves exactly as before, including throwing when it meets a stored list whose relationship type is null. The lookup should not throw, so in its ignore-case branch I skip lists that have no relationship type before calling the helper. As a result, with `ignoreCase` true a null `relationship` argument never matches anything. That is acceptable, because `addRelationshipInstance` never accepts a null relationship type either. Both paths still return the first match in list order, so the lookup with true returns the same list the add path would extend.

Nothing else in the class needs to change. The comment inside the lookup loop has to be rewritten, because the case-sensitive statement is now true only of the default path. The existing comments in `addRelationshipInstance` stay accurate.

A test should build lists through `addRelationshipInstance("contains", "Host", "VM", …)` and then check several things. `getRelationshipList("CONTAINS", "host", "vm")` should still return null. The same call with `true` should return that list. With `true`, a null source matches only a list created with a null source. A list added through `addRelationshipList` with a null relationship type should be skipped rather than throw. A second add with different casing should land in the list the ignore-case lookup returns, and should not create a second list.

@@ -442,9 +442,7 @@
 				for(RelationshipList list: relationshipLists) {
 					// Types are compared ignoring case, and the first matching list takes the
 					// instance. A new list keeps the caller's spelling.
-					if(list.getRelationshipType().equalsIgnoreCase(relationshipType_) &&
-						((list.getSourceType() == null && sourceType_ == null) || (list.getSourceType() != null && list.getSourceType().equalsIgnoreCase(sourceType_))) &&
-						((list.getTargetType() == null && targetType_ == null) || (list.getTargetType() != null && list.getTargetType().equalsIgnoreCase(targetType_)))) {
+					if(typesMatchIgnoreCase(list, relationshipType_, sourceType_, targetType_)) {
 						list.addRelationshipInst(relationshipInstance_);
 						return;
 					}
@@ -462,17 +460,39 @@
 	 * Get the associated relationship list 
 	 */
 	public RelationshipList getRelationshipList(String relationship, String source, String target){
+		return getRelationshipList(relationship, source, target, false);
+	}
+
+	/**
+	 * Gets the first relationship list matching the relationship, source and target types.
+	 * @param ignoreCase when true, types are matched as addRelationshipInstance matches them, so the
+	 *        list that method would extend is the one returned
+	 */
+	public RelationshipList getRelationshipList(String relationship, String source, String target, boolean ignoreCase){
 		if (null == this.relationshipLists)
 			return null;
 		for (RelationshipList rlsList: this.relationshipLists){
-			// Matching here is case-sensitive, unlike addRelationshipInstance, so a list found
-			// there may not be found here.
-			// A null type matches only a null argument.
-			if (Objects.equals(rlsList.getRelationshipType(), relationship) && Objects.equals(rlsList.getSourceType(), source)
+			// Without ignoreCase matching is case-sensitive and a null type matches only a null
+			// argument. With ignoreCase a list without a relationship type is skipped.
+			if (ignoreCase) {
+				if (null != rlsList.getRelationshipType() && typesMatchIgnoreCase(rlsList, relationship, source, target))
+					return rlsList;
+			}
+			else if (Objects.equals(rlsList.getRelationshipType(), relationship) && Objects.equals(rlsList.getSourceType(), source)
 			&& Objects.equals(rlsList.getTargetType(), target))
 				return rlsList;
 		}
 		return null;
+	}
+
+	/*
+	 * Case-insensitive type match shared by addRelationshipInstance and getRelationshipList.
+	 * A null source or target type matches only a null argument.
+	 */
+	private static boolean typesMatchIgnoreCase(RelationshipList list, String relationshipType_, String sourceType_, String targetType_) {
+		return list.getRelationshipType().equalsIgnoreCase(relationshipType_) &&
+			((list.getSourceType() == null && sourceType_ == null) || (list.getSourceType() != null && list.getSourceType().equalsIgnoreCase(sourceType_))) &&
+			((list.getTargetType() == null && targetType_ == null) || (list.getTargetType() != null && list.getTargetType().equalsIgnoreCase(targetType_)));
 	}
 	
 	public void removeResourceList(String rlName) {
